The building-list response carries paging counters and a list of buildings, but it cannot answer the questions the list screen asks of every page. Today the screen guesses the last page from whether fewer than ten buildings arrived, which triggers one useless extra request whenever the total is an exact multiple of the page size. There is also no safe way to gather several pages into one response, because adding to the list of a response without buildings silently loses the items. The response should answer these paging questions itself and let following pages be appended reliably.

Right now the class is a pure holder. CommunityListBaen has Code, Data, PM, Msg, Errors and Success with plain getters and setters. PMBean stores PageCount, PageIndex, PageSize and TotalCount "as given with nothing computed between them". DataBean holds one BuildList, and its getter returns a fresh, unstored ArrayList when the field is null. Nothing in the class relates the counters to the list or to each other.

Because of that, the list screen works out paging on its own. It treats a page as the last one when getBuildList().size() is at least 0 and below 10, so the page size is a literal at the call site and the server's counters are ignored. That guess is wrong in a predictable case. If TotalCount is 20 and PageSize is 10, page 2 holds exactly 10 buildings. The size test reads "not the last page", so the screen asks for page 3, gets an empty list and only then stops. The counters already said page 2 was the end.

The second gap is accumulation. The comment on getBuildList warns that items added to the list returned for a null field vanish, and tells the caller to call setBuildList first. That works, but it leaves every caller that wants to merge pages to repeat the same create-then-set dance. It is also easy to get wrong, since getBuildList never returns null and so looks safe to add to.

I want the response to answer three questions itself: how many buildings it carries, whether another page exists, and which index to request next. It should also be able to append a following page to itself. All of this comes from fields the class already owns, so it belongs here and not in each screen or presenter.

The counting rules go into PMBean. A PMBean that Gson never filled reads all zeros, and so does one the server filled with an empty result, so I need a way to tell "the server gave paging figures" from "nothing was sent". hasPageInfo treats a positive PageSize or a positive PageCount as real figures. getEffectivePageCount prefers PageCount when it is positive, because that is the server's own answer. Otherwise it divides TotalCount by PageSize and rounds up, and it gives 0 when PageSize or TotalCount is not positive. I do the rounding in long arithmetic, so TotalCount near Integer.MAX_VALUE plus PageSize minus one cannot overflow. The same care goes into getRemainingCount, which subtracts PageIndex times PageSize from TotalCount as a long and clamps the result at 0.

isLastPage compares PageIndex with the effective page count using >=. This treats pages as counted from 1. The presenter receives a pageIndex and the screen starts from a first page, so 1-based is probably right, but it still has to be checked against the server before the screen relies on these helpers. The doc comment says so plainly, so nobody reads the counter as 0-based. hasNextPage is the negation of isLastPage. getNextPageIndex returns PageIndex plus one, or -1 when there is no next page. I use -1 as the sentinel because no valid page index is negative.

At the top level, hasMorePages takes the page size the caller requested. When PM is present and has figures, PM decides. Otherwise the method falls back to the rule the screen uses today: another page is assumed only when the page came back full, that is getBuildCount() >= pageSize. A pageSize of 0 or less means no further page, so the fallback never loops. getNextPageIndex follows the same split. With PM figures it takes PM's next index, without them it advances the caller's current index by one, and it returns -1 in either case when hasMorePages is false.

I considered putting the fallback inside PMBean, but PMBean knows nothing about the list. Deciding from the list size needs Data, which only the outer class holds. I also considered a fixed constant of 10 in place of the parameter. That would freeze the screen's literal into the data class, while the caller is the one that chose the size of the request.

For counting I add getBuildCount on DataBean, which reads the field directly and returns 0 for null. Unlike getBuildList, it creates no list just to read a size. The outer getBuildCount delegates to it and also returns 0 when Data is null. I add isEmpty on DataBean as the obvious companion for the "no results" check the presenter makes.

Appending is addBuilds on DataBean plus appendPage on the outer class. addBuilds copies the current BuildList, or starts an empty ArrayList when the field is null, then adds every non-null entry and stores the result. I copy on purpose rather than add in place. A list passed to setBuildList may be unmodifiable, and adding in place would throw. Copying also leaves any list a caller fetched earlier unchanged, which matters because an adapter given that list with setNewData probably keeps the same reference. A null or empty argument returns early and keeps the field as it is, including null.

appendPage ignores a null page or one without Data. It creates Data when this response has none, appends the other page's buildings, and takes over the other page's PM when it has one. After a merge, hasMorePages and getNextPageIndex then describe the latest page. Code, Msg, Errors and Success stay those of the first response, and the doc comment states that. Merging status messages from several pages has no sensible meaning here.

None of the existing members change. getBuildList still returns the same list or a new empty one, getAvgPriceStr still maps null to "", every setter keeps its signature, and setAvgPriceStr still returns this. The existing calls of getData, getBuildList, getPM().getTotalCount() and getCode() all compile and behave as before. Three comments need mending. The class header now mentions the paging helpers and appendPage. The PMBean comment can no longer say nothing is computed, so it now says the values are stored as given and only read by the helpers. The getBuildList comment now points to addBuilds as well as setBuildList.

Two examples. With PageCount 0, PageSize 10, TotalCount 23 and PageIndex 2, the effective page count is (23 + 9) / 10 = 3. isLastPage is 2 >= 3, false, and getNextPageIndex gives 3. At PageIndex 3 the page is the last one and the next index is -1. The present size test agrees here, because page 3 holds 3 buildings. With TotalCount 20, PageSize 10 and PageIndex 2, the present test sees 10 buildings and asks again. The new hasMorePages(10) computes an effective count of 2, finds 2 >= 2 and answers false. When PM arrives as all zeros and 7 buildings come back, hasPageInfo is false, the fallback compares 7 >= 10 and also answers false.

A test should pin down several cases. The rounding should give 2 pages for 20 of 10, 3 for 21 of 10, and 0 when PageSize is 0. PageCount should win over the computed value. The -1 sentinel should appear on the last page. The fallback should answer true for exactly pageSize buildings and false for pageSize <= 0. addBuilds should work on a null field and on an unmodifiable list, skip null entries, and keep a list fetched earlier unchanged. appendPage should keep the first page's Code and Msg while taking the second page's PM.

@@ -2,7 +2,9 @@
  * Holds a paged list of building records in the same layout as CommunityLeaseBean: a status part
  * (Code, Msg, Errors, Success), a DataBean with one BuildList, and PMBean paging counters. Objects
  * are filled through the setters and read through the getters, and only getBuildList and
- * getAvgPriceStr replace a null, the first with a new empty list and the second with "". The
+ * getAvgPriceStr replace a null, the first with a new empty list and the second with "". Paging
+ * questions (is there another page, which index comes next, how many buildings are held) are
+ * answered from PM and BuildList, and appendPage gathers following pages into one object. The
  * nested PMBean and DataBean are types of their own, so they cannot be assigned to or from
  * CommunityLeaseBean's classes of the same names.
  */
@@ -39,6 +41,13 @@
         this.Data = Data;
     }
 
+    /**
+     * Number of buildings carried by this response, 0 when Data or its BuildList is null.
+     */
+    public int getBuildCount() {
+        return Data == null ? 0 : Data.getBuildCount();
+    }
+
     public PMBean getPM() {
         return PM;
     }
@@ -47,6 +56,32 @@
         this.PM = PM;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. The PM counters decide when
+     * the server filled them in; without them a page holding fewer buildings than pageSize is
+     * taken as the last one, and a pageSize of 0 or less means there is no further page.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (PM != null && PM.hasPageInfo()) {
+            return PM.hasNextPage();
+        }
+        return pageSize > 0 && getBuildCount() >= pageSize;
+    }
+
+    /**
+     * Index to request for the page after this one, or -1 when hasMorePages(pageSize) is false.
+     * Without PM counters the given currentIndex is advanced by one.
+     */
+    public int getNextPageIndex(int currentIndex, int pageSize) {
+        if (!hasMorePages(pageSize)) {
+            return -1;
+        }
+        if (PM != null && PM.hasPageInfo()) {
+            return PM.getNextPageIndex();
+        }
+        return currentIndex + 1;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -72,8 +107,26 @@
     }
 
     /**
-     * Same four int counters as CommunityLeaseBean.PMBean, stored as given with nothing computed
-     * between them.
+     * Appends the buildings of a following page to this response and takes over its PM counters
+     * when it has them, so one object can hold every page loaded so far. Code, Msg, Errors and
+     * Success stay those of this object. A null page, or one without Data, changes nothing.
+     */
+    public void appendPage(CommunityListBaen nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        Data.addBuilds(nextPage.getData().getBuildList());
+        if (nextPage.getPM() != null) {
+            PM = nextPage.getPM();
+        }
+    }
+
+    /**
+     * Same four int counters as CommunityLeaseBean.PMBean, stored as given. The paging helpers
+     * below only read them and never write back a computed value.
      */
     public static class PMBean {
         private int PageCount;
@@ -112,6 +165,59 @@
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
+
+        /**
+         * True when the server sent paging figures, that is a positive PageSize or PageCount.
+         * A PMBean left at its defaults reads all zeros and carries no such figures.
+         */
+        public boolean hasPageInfo() {
+            return PageSize > 0 || PageCount > 0;
+        }
+
+        /**
+         * PageCount when it is positive; otherwise TotalCount divided by PageSize rounded up, or
+         * 0 when PageSize or TotalCount is not positive.
+         */
+        public int getEffectivePageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Counts pages from 1, so the page at PageIndex is the last one once PageIndex reaches
+         * the effective page count.
+         */
+        public boolean isLastPage() {
+            return PageIndex >= getEffectivePageCount();
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * PageIndex + 1, or -1 when this is the last page.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : -1;
+        }
+
+        /**
+         * Buildings still to come after the page at PageIndex, never below 0, and 0 when
+         * PageSize is not positive.
+         */
+        public int getRemainingCount() {
+            if (PageSize <= 0) {
+                return 0;
+            }
+            long remaining = (long) TotalCount - (long) PageIndex * PageSize;
+            return remaining > 0 ? (int) remaining : 0;
+        }
     }
 
     public static class DataBean {
@@ -119,12 +225,45 @@
 
         public List<BuildListBean> getBuildList() {
             // A null field yields a new, unstored empty list on each call, so items added to it
-            // vanish; call setBuildList before adding.
+            // vanish; call setBuildList or addBuilds before adding.
             return BuildList == null ? new ArrayList<>() : BuildList;
         }
 
         public void setBuildList(List<BuildListBean> BuildList) {
             this.BuildList = BuildList;
+        }
+
+        /**
+         * Number of buildings in BuildList, 0 when it is null. Unlike getBuildList this creates
+         * no list.
+         */
+        public int getBuildCount() {
+            return BuildList == null ? 0 : BuildList.size();
+        }
+
+        public boolean isEmpty() {
+            return getBuildCount() == 0;
+        }
+
+        /**
+         * Appends builds after the current buildings and stores the result, so nothing is lost
+         * the way it is when adding to the list getBuildList returns for a null field. The
+         * stored list is a new copy, so a list set earlier, even an unmodifiable one, is left
+         * as it was. Null entries are skipped; a null or empty builds changes nothing.
+         */
+        public void addBuilds(List<BuildListBean> builds) {
+            if (builds == null || builds.isEmpty()) {
+                return;
+            }
+            List<BuildListBean> merged = BuildList == null
+                    ? new ArrayList<BuildListBean>()
+                    : new ArrayList<BuildListBean>(BuildList);
+            for (BuildListBean build : builds) {
+                if (build != null) {
+                    merged.add(build);
+                }
+            }
+            BuildList = merged;
         }
 
         public static class BuildListBean {
